The collections page test for the mine tab only checks an article that is already collected when the test begins. A page that missed anything collected later would still pass. Also cover a newly collected article appearing beside the earlier one, leaving the shared server data as it was.

The mine tab check waits until 新款手机发布 is on screen and then asserts that 城市开通无人公交 is not. The test changes no collection around those checks, so it only proves that the page can show one fixed state. A page that always listed that one article would satisfy both checks, although its real job is to follow what the user has collected.

I want the same article seen in both states. While user 1 has not collected item 3, 冬季养生小贴士 must be absent; once user 1 is in that item's collectedBy set, it must be shown. With the present checks, a page listing 新款手机发布 and, wrongly, 冬季养生小贴士 passes; with the extra absence check it fails. With item 3 collected, a page listing only 新款手机发布 makes the new case time out or fail in its wait, and a page that replaces the old article with the new one fails the final assertion.

I put the collection straight into the server's store rather than tapping through the article's page first. The header says collecting is already checked on the server and on screen, so repeating it would tie this case to a second screen and blur which side broke. The cost is that a test now writes to a store the header describes only as read, so the header has to say so.

The store is probably shared by every test in the class, so the collection must not outlive the case. Removing user 1 in a finally block covers a failed wait as well as a pass, and keeps the absence check independent of test order. I still have to check that item 3 is the article with that title and that collectedBy is a mutable set of user ids. Both titles should fit on the page at once, which is probably so for a list this short.

@@ -3,7 +3,8 @@
  * PeopleScreens.open by logging in, choosing a home page and tapping an entry view. News items are
  * found by their shown title with find, and the banner and its image with findType. The tests read
  * the server's news store directly, so commenting, collecting and uncollecting are each checked
- * both on the server and on screen.
+ * both on the server and on screen. One test also writes to that store, to collect an item before
+ * the mine tab is opened, and takes the collection back when it ends.
  */
 package com.evratix.thinksnsplus.modules.infomation;
 
@@ -177,5 +178,22 @@
         // An item that user 1 has not collected must not appear, so the page lists only that
         // user's collections.
         assertTrue(find(collect.getWindow().getDecorView(), "城市开通无人公交") == null);
+        assertTrue(find(collect.getWindow().getDecorView(), "冬季养生小贴士") == null);
+    }
+
+    @Test
+    public void theMineTabShowsANewlyCollectedItemBesideTheEarlierOne() throws Exception {
+        // Item 3 starts uncollected for user 1, and the other tests rely on that.
+        TestServer.get().store().news.news.get(3L).collectedBy.add(1L);
+        try {
+            AppRunner runner = new AppRunner();
+            Activity collect = PeopleScreens.open(runner, "13800000001", "123456", HomeFragment.PAGE_MINE, R.id.tv_mine_collect);
+            waitFor("the news tab", () -> AppRunner.visibleTexts(collect).contains("资讯"));
+            ((androidx.viewpager.widget.ViewPager) collect.findViewById(R.id.vp_fragment)).setCurrentItem(2);
+            waitFor("the newly collected news", () -> find(collect.getWindow().getDecorView(), "冬季养生小贴士") != null);
+            assertTrue(find(collect.getWindow().getDecorView(), "新款手机发布") != null);
+        } finally {
+            TestServer.get().store().news.news.get(3L).collectedBy.remove(1L);
+        }
     }
 }
